Shopping lists put many items under the wrong heading. When a user names several ingredients, only the first protein and first starch reach their headings. A second meat, lamb, butter or soy sauce ends up under Produce. Lists built from a recipe file chicken stock and fish sauce as protein, eggplant and peanut butter as dairy, and chickpeas as produce.

Each of these items should appear under a heading that fits it, with dairy getting its own heading in the user's list when needed. Names the list does not recognise should stay where they are today, because people shop by these headings.

The shopping mode builds its list in two ways, and each has its own idea of where an item belongs. With two or more recognised ingredients, it sorts the user's own items into a protein, a starch and a produce list. Otherwise, when a recipe is found, it sorts the recipe's ingredients by substring into protein, produce, dairy and pantry. Both sorts go wrong on ordinary food, so I want them to share one decision wherever their headings overlap.

In the first sort, `chosenProtein` and `chosenStarch` are single nullable strings. The branch for a protein needs `chosenProtein == null`, so a second protein cannot match it and falls to the `else`, which adds it to `produce`. Take recognised ingredients chicken, beef, rice and onion. Today the list says chicken under Protein, rice under Starch / base, and both beef and onion under Produce. A second starch fails in the same way.

The same `else` also catches everything that is neither in the protein set nor in the starch set. Lamb, turkey, duck and steak are missing from that protein set, although the recipe sort knows all four. Butter and soy sauce have no possible destination other than Produce. The set also holds "eggs" and "beans" only in the plural, so a singular "egg" would land under Produce as well.

In the second sort, the cause is `contains` on the bare name, with protein tested first. "chicken stock" contains "chicken" and "fish sauce" contains "fish", so both become protein. "champagne vinegar" contains "ham" and becomes protein too. "eggplant" contains "egg" and "peanut butter" contains "butter", so both become dairy. "chickpeas" contains "peas" and becomes produce. The comment there even records the chicken stock result.

The obvious repair is to match whole words instead of substrings, but I decide against it. Substring matching does useful work: "swordfish" reaches protein through "fish", "buttermilk" reaches dairy, and plurals such as "tomatoes" need no special treatment. Whole-word matching would lose all of these, and it still would not help "chicken stock", where "chicken" is a whole word. Reordering the three lists does not help either, because no order of protein, produce and dairy sends stock to the pantry.

What separates "chicken stock" from "chicken" is the last noun of the name. So `categoryOf` first checks whether the name ends in a pantry noun such as stock, sauce, powder, oil or vinegar, or in a fixed phrase such as "peanut butter" or "coconut milk". Anchoring at the end matters: "salt cod" ends in "cod" and stays protein, while "sea salt" is pantry. "unsalted butter" matches no pantry phrase and stays dairy.

Names often carry a trailing note, so the anchored check looks only at the part before a comma, an opening bracket, or the words "in", "for" and "to". That lets "chicken stock, low sodium" be recognised as stock. It also keeps "tuna in olive oil" under protein, because only "tuna" is tested against the pantry nouns and the substring lists then decide. Without that cut, the fix would introduce a new mistake for tinned fish.

Eggplant, butternut and lettuce need a separate, very short list that is tested before protein and dairy. They are produce whose names contain, or are commonly paired with, a dairy word, as in "butter lettuce". After those two checks, the three existing substring lists run with the same words and in the same order as now, so names that neither check catches keep their present category.

For a name that matches nothing, `categoryOf` returns null rather than choosing a default, because the two callers differ. The recipe list sends unknown names to pantry today, and the user's list sends them to Produce. Both defaults are sensible in their place: an unlisted item typed by a user is often a vegetable such as cabbage. Each caller therefore keeps its own default, and cabbage does not move.

The user's list still consults its own protein and starch sets before `categoryOf`. They express something the recipe headings do not: eggs, beans, lentils and chickpeas serve as the protein of a flexible meal, whereas a recipe list puts eggs with dairy. I accept a singular form by also looking up the name with an "s" added. For starches I compare the last word of the name, so "brown rice" and "egg noodles" count as starch instead of going to Produce or elsewhere.

With lists instead of single strings, chicken, beef, rice and onion now give chicken and beef under Protein, rice under Starch / base, and onion under Produce. If the recognised items are lamb, butter and soy sauce, lamb goes under Protein, butter under a Dairy heading, and soy sauce at the top of Pantry. Today all three are under Produce and the Protein heading shows "your main protein". The Dairy heading appears only when it has an item.

The Pantry section already prints fixed lines that mention olive oil, salt, and stock or bouillon. If the user names one of these, printing it again above those lines would be clumsy, so I leave exact matches out of the user's part. The section layout itself is a title, dashed items and a blank line, which both lists already use, so one small `appendSection` writes it for both. The placeholder texts for an empty protein, starch or produce section stay as they are, and a list with one protein, one starch and plain vegetables comes out with the same text as before.

Some limits remain, and I prefer them to a longer word list. "dried thyme" still counts as produce, and "black beans" named by a user stays under Produce, because only the whole name is compared with the protein set. "butter or oil" moves from dairy to pantry because it ends in "oil", which seems acceptable for a choice between the two. The chat code calls `reply` with the query text, and neither that signature nor the `mode` and `source` of these replies changes.

Tests should pin the full text for one protein, one starch and one vegetable, since that must not change. They should then cover two proteins, two starches, a dairy item, a named pantry item, and olive oil not being repeated. For recipes, the useful names are "chicken stock, low sodium", "tuna in olive oil", "eggplant", "peanut butter", "chickpeas", "swordfish" and "salt cod", plus one unknown name that must still land in pantry. How `findIngredients` spells the items it returns still has to be checked, because the test inputs depend on it.

@@ -5,7 +5,8 @@
  * hit, or else a reference section, becomes the candidate answer. Shopping, planning and guidance
  * modes each return from inside reply, while recipe mode either returns a strong answer or hands
  * off to replyForPantry. replyForPantry ranks recipes by pantry overlap when two or more
- * ingredients are named, and otherwise falls back to free-text recipe search.
+ * ingredients are named, and otherwise falls back to free-text recipe search. Both kinds of
+ * shopping list use categoryOf to decide which heading an item belongs under.
  */
 package app.kb
 
@@ -99,41 +100,43 @@
                 // items rather than from a recipe.
                 if (userIngredients.size >= 2) {
                     val servings = KbSearcher.parseServings(text)
-                    val proteins = setOf(
-                        "chicken", "beef", "pork", "fish", "salmon", "shrimp", "tofu", "tuna", "beans",
-                        "lentils", "chickpeas", "eggs", "sausage", "bacon",
-                    )
-                    val starches = setOf(
-                        "rice", "pasta", "potato", "potatoes", "bread", "tortilla", "tortillas",
-                        "quinoa", "noodles", "oats",
-                    )
-                    var chosenProtein: String? = null
-                    var chosenStarch: String? = null
+                    val proteins = mutableListOf<String>()
+                    val starches = mutableListOf<String>()
                     val produce = mutableListOf<String>()
-                    // Only the first protein and the first starch become headline items, and
-                    // everything else, including a second protein, lands under produce. For
-                    // example, chicken, beef, rice, onion gives protein chicken, starch rice, and
-                    // produce beef and onion.
+                    val dairy = mutableListOf<String>()
+                    val pantry = mutableListOf<String>()
+                    // Every protein and starch goes under its own heading, and the rest is filed by
+                    // categoryOf, with unknown names under produce. For example, chicken, beef,
+                    // rice, onion gives protein chicken and beef, starch rice, and produce onion.
                     for (ing in userIngredients) {
                         val low = ing.lowercase()
-                        when {
-                            chosenProtein == null && low in proteins -> chosenProtein = low
-                            chosenStarch == null && low in starches -> chosenStarch = low
-                            else -> produce += low
+                        val section = when {
+                            isListed(low, MEAL_PROTEINS) -> proteins
+                            // The last word decides here, so "brown rice" counts as rice.
+                            isListed(low.substringAfterLast(' '), MEAL_STARCHES) -> starches
+                            else -> when (categoryOf(low)) {
+                                "protein" -> proteins
+                                "dairy" -> dairy
+                                "pantry" -> pantry
+                                else -> produce
+                            }
                         }
+                        section.add(low)
                     }
                     val sb = StringBuilder("**Shopping list")
                     if (servings != null) sb.append(" (for $servings)")
                     sb.append("**\n\n")
-                    sb.append("**Protein**\n- ${chosenProtein ?: "your main protein"}\n\n")
-                    sb.append("**Starch / base**\n- ${chosenStarch ?: "rice, pasta, or bread"}\n\n")
-                    sb.append("**Produce**\n")
-                    if (produce.isNotEmpty()) {
-                        produce.forEach { sb.append("- $it\n") }
-                    } else {
-                        sb.append("- onion, garlic, a vegetable or two\n")
-                    }
-                    sb.append("\n**Pantry**\n- olive oil, salt, pepper\n- stock or bouillon\n- herbs or spices to taste\n\n")
+                    appendSection(sb, "Protein", proteins.ifEmpty { listOf("your main protein") })
+                    appendSection(sb, "Starch / base", starches.ifEmpty { listOf("rice, pasta, or bread") })
+                    appendSection(sb, "Produce", produce.ifEmpty { listOf("onion, garlic, a vegetable or two") })
+                    if (dairy.isNotEmpty()) appendSection(sb, "Dairy", dairy)
+                    // Items that the fixed pantry lines already mention are not listed twice.
+                    val ownPantry = pantry - setOf("olive oil", "salt", "stock", "bouillon")
+                    appendSection(
+                        sb,
+                        "Pantry",
+                        ownPantry + listOf("olive oil, salt, pepper", "stock or bouillon", "herbs or spices to taste"),
+                    )
                     sb.append("_Build a flexible meal: cook the protein, add aromatics, fold in the starch and veg, season in layers._")
                     return Reply(text = sb.toString(), mode = ReplyMode.SHOPPING, source = "user_input")
                 }
@@ -161,29 +164,8 @@
                         val categories = mutableMapOf<String, MutableList<String>>()
                         for (ing in recipe.ingredients.orEmpty()) {
                             val name = ing.name ?: continue
-                            val nameLower = name.lowercase()
-                            // Categories are tested by substring in the order protein, produce,
-                            // dairy, and the first list that matches wins. So "chicken stock" is
-                            // filed as protein, and a name matching no list goes to pantry.
-                            val cat = when {
-                                listOf(
-                                    "chicken", "beef", "pork", "lamb", "turkey", "duck", "steak",
-                                    "sausage", "bacon", "ham", "salmon", "fish", "shrimp", "tuna", "cod",
-                                    "seafood",
-                                ).any { nameLower.contains(it) } -> "protein"
-                                listOf(
-                                    "garlic", "onion", "tomato", "lemon", "lime", "basil", "parsley",
-                                    "cilantro", "rosemary", "thyme", "mint", "dill", "spinach", "kale",
-                                    "broccoli", "carrot", "celery", "pepper", "mushroom", "zucchini",
-                                    "avocado", "cucumber", "potato", "corn", "peas", "apple", "banana",
-                                    "orange", "ginger", "chili", "shallot", "leek",
-                                ).any { nameLower.contains(it) } -> "produce"
-                                listOf(
-                                    "butter", "milk", "cream", "cheese", "yogurt", "mozzarella",
-                                    "parmesan", "cheddar", "ricotta", "feta", "egg",
-                                ).any { nameLower.contains(it) } -> "dairy"
-                                else -> "pantry"
-                            }
+                            // A name that categoryOf does not recognize goes to pantry.
+                            val cat = categoryOf(name) ?: "pantry"
 
                             var amountStr = ""
                             val amount = ing.amount
@@ -231,9 +213,7 @@
 
                         for ((cat, items) in categories) {
                             val catName = cat.replaceFirstChar { it.uppercase() }
-                            sb.append("**$catName**\n")
-                            for (item in items) sb.append("- $item\n")
-                            sb.append("\n")
+                            appendSection(sb, catName, items)
                         }
                         sb.append("_Scaled from the recipe. Tap a recipe card to view full steps._")
                         return Reply(
@@ -328,6 +308,35 @@
 
         // Anything weaker goes to pantry ranking or recipe search.
         return replyForPantry(text)
+    }
+
+    /**
+     * Returns the shopping category of an ingredient name (protein, produce, dairy or pantry), or
+     * null when no list knows it, so that each caller can pick its own default.
+     */
+    private fun categoryOf(name: String): String? {
+        val low = name.lowercase()
+        // Only the part before a trailing note is tested for a pantry noun: "chicken stock, low
+        // sodium" is stock, while "tuna in olive oil" is still tuna.
+        val base = NAME_NOTE.split(low).first().trim()
+        return when {
+            PANTRY_ENDING.containsMatchIn(base) -> "pantry"
+            PRODUCE_FIRST.any { low.contains(it) } -> "produce"
+            PROTEIN_WORDS.any { low.contains(it) } -> "protein"
+            PRODUCE_WORDS.any { low.contains(it) } -> "produce"
+            DAIRY_WORDS.any { low.contains(it) } -> "dairy"
+            else -> null
+        }
+    }
+
+    /** Accepts the singular of a listed plural too, so "egg" is found through "eggs". */
+    private fun isListed(name: String, words: Set<String>): Boolean =
+        name in words || "${name}s" in words
+
+    private fun appendSection(sb: StringBuilder, title: String, items: List<String>) {
+        sb.append("**$title**\n")
+        for (item in items) sb.append("- $item\n")
+        sb.append("\n")
     }
 
     /**
@@ -429,4 +438,46 @@
             source = "recipe_search",
         )
     }
+
+    private companion object {
+        // Headline items of a list built from the user's own ingredients.
+        val MEAL_PROTEINS = setOf(
+            "chicken", "beef", "pork", "fish", "salmon", "shrimp", "tofu", "tuna", "beans",
+            "lentils", "chickpeas", "eggs", "sausage", "bacon",
+        )
+        val MEAL_STARCHES = setOf(
+            "rice", "pasta", "potato", "potatoes", "bread", "tortilla", "tortillas",
+            "quinoa", "noodles", "oats",
+        )
+
+        // Where a trailing note such as ", diced" or " for frying" starts.
+        val NAME_NOTE = Regex("[,(]| (?:in|for|to) ")
+
+        // Names ending like this are pantry goods, whatever other food word they contain.
+        val PANTRY_ENDING = Regex(
+            "\\b(?:stock|broth|bouillon|(?:stock|bouillon) cube|sauce|paste|powder|oil|vinegar|" +
+                "flour|starch|cornstarch|cornflour|cornmeal|sugar|salt|seasoning|noodle|tortilla|" +
+                "cracker|crumb|chickpea|peppercorn|(?:black|white|cayenne) pepper|" +
+                "(?:pepper|chili) flake|(?:peanut|almond) butter|coconut (?:milk|cream))s?$",
+        )
+
+        // Tested ahead of the lists below, because "egg" and "butter" would claim these names.
+        val PRODUCE_FIRST = listOf("eggplant", "butternut", "lettuce")
+
+        // Matched by substring, so plurals and compounds such as "swordfish" are found as well.
+        val PROTEIN_WORDS = listOf(
+            "chicken", "beef", "pork", "lamb", "turkey", "duck", "steak", "sausage", "bacon", "ham",
+            "salmon", "fish", "shrimp", "tuna", "cod", "seafood",
+        )
+        val PRODUCE_WORDS = listOf(
+            "garlic", "onion", "tomato", "lemon", "lime", "basil", "parsley", "cilantro", "rosemary",
+            "thyme", "mint", "dill", "spinach", "kale", "broccoli", "carrot", "celery", "pepper",
+            "mushroom", "zucchini", "avocado", "cucumber", "potato", "corn", "peas", "apple",
+            "banana", "orange", "ginger", "chili", "shallot", "leek",
+        )
+        val DAIRY_WORDS = listOf(
+            "butter", "milk", "cream", "cheese", "yogurt", "mozzarella", "parmesan", "cheddar",
+            "ricotta", "feta", "egg",
+        )
+    }
 }
